Closing or switching a plan while another one is still loading can leave the wrong plan on screen. If the file is cleared during a load, the file comes back as soon as that load finishes. If a plan descriptor fails and its asset fallback starts, that fallback can escape later cancellation and overwrite a plan requested afterwards.

Only the most recent request should ever change the exposed file, and clearing should count as a request. A load that has been superseded must neither publish, nor clear, nor start its fallback. Results of uninterrupted loads stay as they are.

The rule this class sets for itself is in the comment on `loadJob`: each new load cancels the previous job, so only the latest request can publish a file. That rule depends on two things. `loadJob` must always refer to the work that can still write to `fileLiveData`, and cancelling it must really stop that work from writing. The present code falls short on both counts.

The simplest gap is `clearFile`. It sets `fileLiveData.value` to null and leaves `loadJob` running. Suppose `loadNetworkPlan` is waiting for `a.pdf` and the user closes the plan. The value becomes null, then the asset load completes, the comparison of null with `a.pdf` finds a difference, and `a.pdf` is published again. With `clearFile` cancelling `loadJob` first, the value goes to null and stays there until someone asks for another plan.

The second gap is less obvious and sits in the fallback. When `getPlanFileUseCase` fails, the running job calls `loadNetworkPlan(planFallback)`, which launches a second job and stores it in `loadJob`. The comment there says that `loadJob` still points at the running job. That holds only if the use case has suspended before failing. `viewModelScope` uses `Dispatchers.Main.immediate`, so a launch from the main thread runs its body at once, before the assignment `loadJob = viewModelScope.launch { ... }` has taken place.

Take a descriptor whose lookup fails without suspending, with a fallback asset `f.pdf`. The outer body runs, the nested call stores the fallback job in `loadJob`, and then the outer launch returns and overwrites that field with the outer job, which is already complete. The fallback is now running with no reference to it. If the user then opens `b.pdf`, the cancellation hits the completed job, `b.pdf` is published, and a slower `f.pdf` replaces it afterwards. In the new code the fallback runs inside the outer job, so cancelling that job for `b.pdf` stops `f.pdf` as well.

The third gap is what a cancelled job does when its use case still hands back a `Result`. Cancellation in coroutines is cooperative. If a use case wraps its work in something like `runCatching`, the `CancellationException` can come back as an ordinary failure. Whether these two use cases do that still has to be checked, but this class should not depend on it. Today such a failure would set the file to null in the asset path. In the descriptor path it would call `loadNetworkPlan`, which cancels the newer request and starts the older one's fallback in its place.

I therefore check for cancellation after each use case returns and before looking at the result. `ensureActive()` throws if the job has been cancelled, which ends the coroutine quietly, as any cancellation does. One check placed there covers both success and failure, so neither a late file nor a late error reaches the `LiveData`. The code that follows the check has no suspension point before it publishes, and both publishing and cancelling belong on the main thread, so no other request can slip in between.

For the fallback I considered keeping the nested `loadNetworkPlan` call and repairing the bookkeeping, for example by creating the outer job lazily and assigning it before starting it. That would fix the overwritten field, but a job that cancels itself in order to start its successor would remain, and that is the part that is hard to follow. A request counter compared before each write would also work, but it would duplicate what `Job` already expresses. Moving the asset load into a private suspend function, `publishAssetPlan`, lets both entry points share it without launching anything new, so one job covers one request from start to finish.

Some behaviour must survive the move. The asset path skips the write when the file equals the current one, while a successful descriptor load always writes, and I keep that difference. An asset failure still logs the error and publishes null. The debug message about loading a plan moves into `publishAssetPlan`, because the fallback logs it today by passing through `loadNetworkPlan` and would otherwise lose it.

The change that callers can notice is in `clearFile`: it now abandons a load in progress. Code that starts a load and then clears straight away, expecting the file to arrive later, would no longer get it. I think that is the correct meaning of clearing, and the class documentation should say so, along with the comment on `loadJob`. The constructor keeps its two use cases, so the Hilt factory that builds this view model is unaffected. The only new imports are `currentCoroutineContext` and `ensureActive`, from the coroutines library already in use.

Tests should use fake use cases whose completion the test controls. The first case starts an asset load, calls `clearFile`, completes the load and expects null. The second fails a descriptor immediately, holds the fallback, loads another plan, then releases the fallback and expects the other plan to remain. This one needs a main dispatcher that runs launches eagerly, because a queued dispatcher assigns `loadJob` before the body runs and hides the fault.

A third case should have a fake that returns a failed `Result` even after cancellation, and check that the newer request is neither cancelled nor cleared. Alongside these, two plain cases pin what must not move: a descriptor failure with nothing else going on still publishes the fallback asset, and loading the same asset twice still produces a single emission.

@@ -10,6 +10,8 @@
 import fr.galrotec.domain.plan.usecases.GetPlanFileUseCase
 import fr.galrotec.feature.plans.model.NetworkPlan
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.io.File
@@ -23,7 +25,8 @@
  * - un [LiveData] contenant le fichier chargé
  * - une méthode pour réinitialiser le fichier
  *
- * Il annule automatiquement le chargement précédent si un nouvel appel est fait.
+ * Il annule automatiquement le chargement en cours si un nouvel appel est fait
+ * ou si le fichier est réinitialisé.
  */
 @HiltViewModel
 class PlansAssetsViewModel @Inject constructor(
@@ -32,7 +35,8 @@
 ) : ViewModel() {
 
     /**
-     * Each new load cancels the previous job, so only the latest request can publish a file.
+     * Job of the latest request, including its fallback. Each new load and [clearFile] cancel it,
+     * so only the latest request can publish a file.
      */
     private var loadJob: Job? = null
 
@@ -41,7 +45,12 @@
 
     val fileLive: LiveData<File?> get() = fileLiveData
 
+    /**
+     * Réinitialise le fichier et abandonne le chargement en cours, s'il y en a un.
+     */
     fun clearFile() {
+        // Without this, a load still in progress would bring a file back after the reset.
+        loadJob?.cancel()
         fileLiveData.value = null
     }
 
@@ -50,25 +59,11 @@
      */
     fun loadNetworkPlan(networkPlan: NetworkPlan) {
 
-        Timber.d("Loading plan %s", networkPlan.fileName)
-
         // Annule l’ancien chargement si nécessaire
         loadJob?.cancel()
 
         loadJob = viewModelScope.launch {
-            // A failure clears the previously published file so it is not shown as the requested one.
-            getLocalAssetPlanUseCase.invoke(networkPlan.fileName)
-                .onSuccess { file ->
-                    // On évite de recharger si identique
-                    if (fileLiveData.value != file) {
-                        // Skipping an equal file avoids a redundant emission to observers.
-                        fileLiveData.value = file
-                    }
-                }
-                .onFailure { error ->
-                    Timber.e(error, "Failed to load plan %s", networkPlan.fileName)
-                    fileLiveData.value = null
-                }
+            publishAssetPlan(networkPlan)
         }
 
     }
@@ -90,16 +85,44 @@
             // Unlike loadNetworkPlan, success here always publishes, even when the file is
             // unchanged.
             val result = getPlanFileUseCase.invoke(planDescriptor)
+            // A cancelled request must neither publish its file nor start its fallback.
+            ensureActive()
             result.onSuccess { file ->
                 fileLiveData.value = file
             }
             // En cas d'échec, je tente de charger le plan depuis les assets
             result.onFailure {
-                // loadJob still points at this running job, so the fallback cancels it and
-                // replaces it with the asset load.
-                loadNetworkPlan(planFallback)
+                // The fallback stays in this job, so cancelling loadJob stops it too.
+                publishAssetPlan(planFallback)
             }
         }
 
     }
+
+    /**
+     * Publie le fichier de l'asset correspondant à [networkPlan], ou null en cas d'échec.
+     *
+     * Runs in the caller's job and launches none of its own.
+     */
+    private suspend fun publishAssetPlan(networkPlan: NetworkPlan) {
+        Timber.d("Loading plan %s", networkPlan.fileName)
+
+        val result = getLocalAssetPlanUseCase.invoke(networkPlan.fileName)
+        // A cancelled request must neither publish its file nor clear the one of a newer request.
+        currentCoroutineContext().ensureActive()
+
+        // A failure clears the previously published file so it is not shown as the requested one.
+        result
+            .onSuccess { file ->
+                // On évite de recharger si identique
+                if (fileLiveData.value != file) {
+                    // Skipping an equal file avoids a redundant emission to observers.
+                    fileLiveData.value = file
+                }
+            }
+            .onFailure { error ->
+                Timber.e(error, "Failed to load plan %s", networkPlan.fileName)
+                fileLiveData.value = null
+            }
+    }
 }
